Video and audio rows in the media list show a "downloaded" or "not downloaded" label, but that label comes from one flag the caller passes for the whole list. When a location as a whole is not marked downloaded, every row says "not downloaded", even for files whose local copy is already in the download directory. Tapping such a row opens the file in an external viewer straight away, so the label contradicts what the click does. Each video and audio row should show downloaded whenever its own file is present locally. A list the caller marks as downloaded should keep showing downloaded on every row.

Today the adapter keeps a single boolean, isDownloaded, set through setMediaFiles. In getView, both the video branch and the audio branch choose between mediafile_downloaded and mediafile_not_downloaded by testing only `isDownloaded == true`. The list caller passes `location.getClientStatus() == 4` for that flag, so the label really describes the whole location, not the file on the row. onItemClick, on the other hand, decides per file. It builds DOWNLOAD_ROOT_DIRECTORY/media/<id> and treats the file as downloaded when that path exists and is a regular file. The two parts of the adapter answer the same question in different ways.

The result is a visible inconsistency. Take a location whose status is not 4, so the flag is false, and a video with id 42 whose file .../media/42 already exists on disk. It may have been fetched earlier, or it may be left over from a partial download. The row reads "not downloaded", yet a tap sends a VIEW intent with the local file URI and the stored MIME type, and no download dialog appears. A video with id 43 and no local file reads "not downloaded" and, for a Location subject, a tap offers the download. Only that second case is labelled correctly.

I want the label to follow the same test the click uses. The cleanest way is to pull the path construction out of onItemClick into a small private helper that returns the local File for a MediaFile. A second private helper wraps the existing `exists() && isFile()` check. onItemClick then calls the check for its branch decision and still uses the File for `Uri.fromFile`. getView calls the same check for each video or audio row. With one definition of "downloaded", the label and the click cannot drift apart again.

I keep the flag and combine it with the per-file check: a row shows downloaded when `isDownloaded || isMediaFileDownloaded(...)`. Dropping the flag would change what callers get today. A location with status 4 currently shows downloaded on every row, and it should keep doing so even if a file has since been removed from disk. The per-file check can only add "downloaded" rows, never remove them, so nothing that reads downloaded today turns into not downloaded. setMediaFiles and its signature stay as they are, so existing calls are unaffected.

Under the new lines the examples become the following. With the flag false, id 42 with its file present reads "downloaded", and id 43 without one still reads "not downloaded". With the flag true, both read "downloaded", exactly as now. The image branch is left alone, because image rows never showed this label. Rows whose MIME type is null, or matches neither the video nor the audio pattern, are also left alone, since they never reach either branch. onItemClick behaves the same as before for every input, because the path and the exists-and-is-a-file test are unchanged and have only moved.

One cost is that getView now stats a file for each video or audio row it binds. These lists hold a subject's media, probably a handful of entries, and a single `File.exists`/`isFile` pair is cheap next to inflating a row. I accept that rather than caching per-file state, which would go stale as the download service writes files in the background. Checking at bind time means a list that is redrawn after a download finishes picks up the new state without extra bookkeeping.

Some text has to change with this. The comment on the isDownloaded field says every video and audio row shows the same text, which stops being true, so I rewrite it to say the flag applies to the whole array and that a row whose own file is present shows downloaded even when the flag is false. The comment in onItemClick that explained the path moves onto the helper. At the call site I leave a short note on why the File is still needed there.

A test should pin down three cases with a list given the flag false. A video row whose media/<id> file exists shows mediafile_downloaded. An audio row whose file is missing shows mediafile_not_downloaded. With the flag true, a row with a missing file still shows mediafile_downloaded. A further check should confirm that a click on the existing file still starts the external viewer with request code 531, and that a click on the missing one for a Location still leads to the download prompt.

@@ -69,8 +69,8 @@
 	private MediaFile[] mediaFiles = null;
 	private GiraObject subject;
 	/**
-	 * One flag covers the whole array; getView shows the same downloaded or not-downloaded text on
-	 * every video and audio row.
+	 * One flag covers the whole array; when it is false, getView still shows the downloaded text on
+	 * a video or audio row whose own file is already present in the download directory.
 	 */
 	private boolean isDownloaded = false;
 
@@ -246,7 +246,8 @@
 				// The size text comes from getSizeText, e.g. 2500000 bytes shows as "2M".
 				holder.tvSize.setText(getSizeText(position));
 
-				if (isDownloaded == true) {
+				// The list-wide flag wins; otherwise the row's own local copy decides.
+				if (isDownloaded || isMediaFileDownloaded(mediaFiles[position])) {
 					holder.tvIsDownloaded.setText(context
 							.getString(R.string.mediafile_downloaded));
 				} else {
@@ -259,7 +260,7 @@
 				holder.tvName.setText(mediaFiles[position].getName());
 				holder.tvSize.setText(getSizeText(position));
 
-				if (isDownloaded == true) {
+				if (isDownloaded || isMediaFileDownloaded(mediaFiles[position])) {
 					holder.tvIsDownloaded.setText(context
 							.getString(R.string.mediafile_downloaded));
 				} else {
@@ -276,17 +277,15 @@
 			long id) {
 
 		MediaFile mediaFile = (MediaFile) getItem(position);
-		// A file counts as downloaded when DOWNLOAD_ROOT_DIRECTORY/media/<id> exists and is a
-		// regular file; the id alone is the file name, e.g. id 42 gives .../media/42.
-		File file = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
-				+ File.separator + "media" + File.separator + mediaFile.getId());
+		// The local copy is still needed below for the file URI handed to an external viewer.
+		File file = getLocalFile(mediaFile);
 
 		System.out.println("click on " + mediaFile.getId());
 
 		for (MediaFile media : mediaFiles) {
 			System.out.println("mediaFiles " + media.getId());
 		}
-		if (file.exists() && file.isFile()) // 已下载
+		if (isMediaFileDownloaded(mediaFile)) // 已下载
 		{
 			if (mediaFiles[position].getMimeType().matches(MEMI_TYPE_IMAGE)) // 点击的是图片，打开ImageGalleryActivity播放
 			{
@@ -381,6 +380,33 @@
 	
 
 	/**
+	 * get the local copy of a media file
+	 * 
+	 * @param mediaFile
+	 *            -- media file
+	 * @return
+	 */
+	private File getLocalFile(MediaFile mediaFile) {
+		// The id alone is the file name under DOWNLOAD_ROOT_DIRECTORY/media, e.g. id 42 gives
+		// .../media/42.
+		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
+				+ File.separator + "media" + File.separator + mediaFile.getId());
+	}
+
+	/**
+	 * check whether a media file is downloaded
+	 * 
+	 * @param mediaFile
+	 *            -- media file
+	 * @return
+	 */
+	private boolean isMediaFileDownloaded(MediaFile mediaFile) {
+		// A file counts as downloaded when its local copy exists and is a regular file.
+		File file = getLocalFile(mediaFile);
+		return file.exists() && file.isFile();
+	}
+
+	/**
 	 * get the zip size of an location
 	 * 
 	 * @param location
